In GlucoseTrendChart, setTrend is harder to read than its work requires where it builds the medicine bars and the no-data placeholder line. The bar code null-checks an implicit receiver, and the placeholder code declares its line data long before assigning it and repeats the entry construction for each unit. Make both parts read plainly, with the drawn chart staying exactly the same.

Both awkward spots are in the code that turns values into chart entries. For servings, the body is wrapped in `with(trend.medicine)` although the medicine can be null, so the condition has to test `this != null`. Inside that scope the code still goes back to `trend.medicine?.serving`, so the same object is reached in two ways. The later `insulinCategory` is an implicit member access that only makes sense once the reader has worked out what `this` is. A scope function is meant to shorten access to a known object, and here it hides which object is being checked.

The placeholder branch has a different form of the same problem. `lineData` is declared without a value and assigned only after the loop, although nothing in between needs it. The loop does two unrelated jobs: it steps the calendar back to collect dates, and it fills a mutable `glucoseList`. The `unit == 1` test then has two branches that each build and add an `Entry`, although only the y value differs between them.

For servings I use plain locals, `medicine` and `serving`, and test both for null. The compiler can then smart-cast both, and the colour lookup reads `medicine.insulinCategory`. I considered `trend.medicine?.let { ... }`, but the serving needs its own null check, so that would only replace one nested scope with another. For the placeholder, `mapIndexed` produces the entries directly, with the unit conversion reduced to one expression. The dates get their own `repeat` over the size of `DEFAULT_GLUCOSE_VALUES`. I could have kept the calendar step inside the mapping, but a transformation that also changes a calendar and another list would be no clearer than the present loop.

The results have to stay identical. A placeholder value of 126 at index 0 with `unit` 1 gives an `Entry` at x 0 with y of about 6.99 today, and with any other unit it gives y 126; the single expression yields the same two values, still dividing as a double before `toFloat()`. For an item with a serving of 4 and a null `insulinCategory`, both forms add a bar of height 4 at the item's index, carrying `trend.originIndex` and coloured with `defaultColor`. An item with null medicine, or with medicine but no serving, adds neither a bar nor a colour in either form, so the two serving lists stay the same length.

Date order is the one thing that could slip when the loop is split. Each pass must still move the calendar before inserting at position 0, so that the oldest date ends up first and yesterday last, ahead of any dates already in `horizontalValueList`. The existing comment about this remains true and belongs with the date loop. A test should pin down that order, the placeholder y values for both units, and the three medicine cases: no medicine, medicine without a serving, and a serving without a category. The signature of `setTrend` does not change, so its callers need no adjustment.

@@ -151,41 +151,34 @@
                 // an Int.
                 glucoseValueList.add(Entry(index.toFloat(), trend.glucose.value, trend.originIndex))
             }
-            with(trend.medicine) {
-                val serving = trend.medicine?.serving
-                // A bar is added only when the item has medicine with a serving; its color comes
-                // from insulinColors by insulinCategory, falling back to primary green when either
-                // is missing.
-                if (this != null && serving != null) {
-                    servingValueList.add(BarEntry(index.toFloat(), serving.toFloat(), trend.originIndex))
-                    servingColorList.add(insulinCategory?.let { category -> insulinColors[category] } ?: defaultColor)
-                }
+            val medicine = trend.medicine
+            val serving = medicine?.serving
+            // A bar is added only when the item has medicine with a serving; its color comes from
+            // insulinColors by insulinCategory, falling back to primary green when either is
+            // missing.
+            if (medicine != null && serving != null) {
+                servingValueList.add(BarEntry(index.toFloat(), serving.toFloat(), trend.originIndex))
+                servingColorList.add(medicine.insulinCategory?.let { category -> insulinColors[category] } ?: defaultColor)
             }
         }
 
         // Also reached when list is empty or no item has a reading or a serving.
         if (glucoseValueList.isEmpty() && servingValueList.isEmpty()) {
             //set default data trend chart when user has not data record.
-            val lineData: LineData
             val calendar = Calendar.getInstance()
-            val glucoseList = mutableListOf<Entry>()
             glucoseColorList.add(defaultEmptyColor)
             // Each pass moves the calendar back one day and inserts at the front, so the six dates
             // run from six days ago to yesterday, ahead of any dates already taken from list.
-            DEFAULT_GLUCOSE_VALUES.forEachIndexed { index, value ->
-                calendar.run {
-                    add(Calendar.DAY_OF_MONTH, -1)
-                    horizontalValueList.add(0, time)
-                }
-                // For example 126 mg/dL becomes 126 / 18.0182 ≈ 6.99 mmol/L.
-                if (unit == 1) {
-                    // mg/dL to mmol/L
-                    glucoseList.add(Entry(index.toFloat(), (value / 18.0182).toFloat()))
-                } else {
-                    glucoseList.add(Entry(index.toFloat(), value))
-                }
-            }
-            lineData = LineData(createLineDataSet(glucoseList, glucoseColorList, defaultEmptyColor))
+            repeat(DEFAULT_GLUCOSE_VALUES.size) {
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+                horizontalValueList.add(0, calendar.time)
+            }
+            val glucoseList = DEFAULT_GLUCOSE_VALUES.mapIndexed { index, value ->
+                // mg/dL to mmol/L, for example 126 mg/dL becomes 126 / 18.0182 ≈ 6.99 mmol/L.
+                val glucose = if (unit == 1) (value / 18.0182).toFloat() else value
+                Entry(index.toFloat(), glucose)
+            }
+            val lineData = LineData(createLineDataSet(glucoseList, glucoseColorList, defaultEmptyColor))
             // Shows all six placeholder days at once.
             val maxGlucoseCount = 6f
             applyChartData(horizontalValueList, lineData, BarData(), null, maxGlucoseCount)
